Code that stores several related values through PrefsEditor has no typed way to write them as one unit. Setters such as putDouble and putObject each apply their own change, so a reader or a process death can fall between two writes and find only half of the update. Please let a caller make several typed writes and removals, doubles and JSON objects included, that take effect together. It should be asynchronous by default, synchronous on request, and store nothing if the caller's code throws midway. Existing setters and stored formats must stay as they are.

The class keeps one SharedPreferences.Editor, and the existing setters go through it. putDouble puts a long into that editor and calls apply at once, and putObject does the same with a JSON string. That suits a single value, but it gives a caller with two related values no way to say that they belong together.

The gap is real even though apply is quick. Suppose a store calls putDouble("rate", 1.0) and then putObject("plan", plan). Under the present code the first apply publishes "rate" before "plan" has even been turned into JSON, so another thread that reads at that point gets the new rate with the old plan. If gson.toJson throws for the plan, the new rate stays stored and the plan does not. NotificationsPermissionStore writes through both putBoolean and putInt, so it is probably the sort of caller that wants this.

A caller can already take the public editor property, put several values into it and call apply once. I do not want to recommend that, because the property is shared: its comment says that edits from every caller collect there until the next apply or commit. Any setter running on another thread would flush a half-filled group. If the caller's code threw, the leftover edits would stay in the shared editor and go out with somebody else's write. The caller would also have to repeat the double encoding and the Gson conversion by hand.

So the group needs an editor of its own. I add writeBatch, which calls requirePrefs().edit(), passes a small Batch object to the caller's block, and writes only after the block returns. An exception from the block leaves the function before apply or commit is reached, so the private editor is simply dropped and none of its changes are stored. Edits that are still pending in the shared editor are neither written nor disturbed.

I considered a flag that makes the existing setters skip their apply while a group is open. That would keep the shared editor and all its problems, and a setter called from an unrelated thread would silently join the group. I also considered handing the raw SharedPreferences.Editor to the block, but it has no putDouble or putObject, and it would let the block call apply or commit too early. Batch keeps the editor private and offers only typed puts and remove.

Batch must store doubles and objects exactly as the single setters do, or the existing getters would misread them. I therefore move the two conversions into private extension functions on SharedPreferences.Editor, putDoubleBits and putJson, and use them from both paths. For 1.0, putDouble stores the long 4607182418800017408 today, and both putDouble and the batch version store that same long afterwards. For a null object the stored string is null today, which removes the key, and value?.let { gson.toJson(it) } still gives null in that case.

With the new function, the earlier example becomes one writeBatch call whose block calls it.putDouble("rate", 1.0) and it.putObject("plan", plan). At any one moment the prefs hold either both old values or both new ones, because a single apply publishes them. If the plan cannot be serialised, the exception reaches the caller and "rate" keeps its previous value. When the same key is put twice in one block, the later put wins, because both go into the same editor.

The commit parameter defaults to false, which matches the class's usual preference for apply. Passing true makes the write finish before writeBatch returns, in line with the Commit variants that the header comment mentions. I leave the Boolean result of commit() unused and say so in the comment. Calling writeBatch before initPrefs has finished fails with IllegalArgumentException, since it goes through requirePrefs, and the header already documents that failure.

Three comments would become wrong if I left them alone. The header says that all writes share a single editor, the editor property says that it receives edits from every caller, and the initPrefs comment says that its editor is reused for all writes. Each now makes an exception for writeBatch. The setters' signatures do not change, so existing calls compile as before. AppPreferences is a Java subclass, so it still has to be checked that it declares no conflicting writeBatch or Batch, though a clash is unlikely.

Tests should pin down the grouping rather than each put. One should write a double and an object in a batch and read them back through getDouble and getObjectByClass. Another should throw after the first put and assert that the earlier value is still there, even after a later ordinary setter has applied the shared editor. A third should leave an unapplied edit in the editor property, run a batch, and check that the edit is still pending. A last one should remove one key and put another in the same batch with commit = true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, with typed getters and setters over a single editor
- * that all writes share. initPrefs must finish first: before it, editor and requirePrefs fail with
- * IllegalArgumentException, while getString returns null. Most writes use apply, which is
- * asynchronous; the Commit variants and removeAll write synchronously. Objects are stored as Gson
+ * that all writes share, except those in writeBatch, which get an editor of their own. initPrefs
+ * must finish first: before it, editor and requirePrefs fail with IllegalArgumentException, while
+ * getString returns null. Most writes use apply, which is asynchronous; the Commit variants,
+ * removeAll and writeBatch with commit = true write synchronously. Objects are stored as Gson
  * JSON strings, and on read a value that fails to parse is removed.
  */
 package cache
@@ -32,8 +33,8 @@
     private var editorValue: SharedPreferences.Editor? = null
 
     /**
-     * Edits from every caller go into this one shared editor until the next apply or commit writes
-     * them.
+     * Edits from every caller outside [writeBatch] go into this one shared editor until the next
+     * apply or commit writes them.
      */
     val editor: SharedPreferences.Editor
         get() = requireNotNull(editorValue)
@@ -58,7 +59,7 @@
 
     /**
      * Runs on Dispatchers.IO because getSharedPreferences may load the file from disk. The editor
-     * is created here once and reused for all writes.
+     * is created here once and reused for all writes outside [writeBatch].
      */
     suspend fun initPrefs(context: Context) {
         withContext(Dispatchers.IO) {
@@ -86,9 +87,13 @@
     }
 
     // Doubles are stored as the long bit pattern of the value
+    private fun SharedPreferences.Editor.putDoubleBits(key: String?, value: Double) {
+        // For example, 1.0 is stored as the long 4607182418800017408.
+        putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    }
+
     fun putDouble(key: String?, value: Double) {
-        // For example, 1.0 is stored as the long 4607182418800017408.
-        editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        editor.putDoubleBits(key, value)
         editor.apply()
     }
 
@@ -122,12 +127,12 @@
      * A null value is written as a null string, which SharedPreferences treats as removing the
      * key.
      */
+    private fun SharedPreferences.Editor.putJson(key: String?, value: Any?) {
+        putString(key, value?.let { gson.toJson(it) })
+    }
+
     fun putObject(key: String?, value: Any?) {
-        if (value == null) {
-            editor.putString(key, null)
-        } else {
-            editor.putString(key, gson.toJson(value))
-        }
+        editor.putJson(key, value)
         editor.apply()
     }
 
@@ -144,6 +149,35 @@
     fun putStringSet2(setName: String?, set: Set<String?>?) {
         editor.putStringSet(setName, set)
         editor.apply()
+    }
+
+    /**
+     * Writes everything [block] puts or removes in one apply, or in one synchronous commit when
+     * [commit] is true; the Boolean result of commit is not used. If [block] throws, nothing from
+     * it is stored.
+     */
+    fun writeBatch(commit: Boolean = false, block: (Batch) -> Unit) {
+        // Not the shared editor, which any other caller could apply halfway through the block
+        val batchEditor = requirePrefs().edit()
+        block(Batch(batchEditor))
+        if (commit) {
+            batchEditor.commit()
+        } else {
+            batchEditor.apply()
+        }
+    }
+
+    /** Collects the writes of one [writeBatch] call, in the same stored formats as the setters. */
+    inner class Batch internal constructor(private val batchEditor: SharedPreferences.Editor) {
+        fun putBoolean(key: String?, value: Boolean) { batchEditor.putBoolean(key, value) }
+        fun putDouble(key: String?, value: Double) { batchEditor.putDoubleBits(key, value) }
+        fun putFloat(key: String?, value: Float) { batchEditor.putFloat(key, value) }
+        fun putInt(key: String?, value: Int) { batchEditor.putInt(key, value) }
+        fun putLong(key: String?, value: Long) { batchEditor.putLong(key, value) }
+        fun putObject(key: String?, value: Any?) { batchEditor.putJson(key, value) }
+        fun putString(key: String?, value: String?) { batchEditor.putString(key, value) }
+        fun putStringSet(key: String?, set: Set<String?>?) { batchEditor.putStringSet(key, set) }
+        fun remove(key: String?) { batchEditor.remove(key) }
     }
 
     /** GETTING */
